The monster's animation and effect timing lives inside its draw routine. Every sprite frame step, the clearing of the hit, critical, fire, wind and lightning overlays, the speech delay and even the lightning skill's 300 damage happen only when the monster is drawn. So game logic depends on how often it is drawn. While a monster is hidden, its overlays freeze and lightning neither damages it nor ends. The lightning damage number is also placed with the view offset counted twice. Drawing should only paint, and all of this should advance with the game update.

Right now DrawMonster does two jobs. Inside its isNoLook block it paints each sprite, and right after each paint it calls nextFrame on that sprite. For the one-shot overlays it also checks whether the last frame has been reached and clears the flag. For the hit and critical overlays it rewinds them to frame 0 as well. The lightning overlay goes further. When Skill.isBSFT is set, a draw that lands on the last frame subtracts 300 from hp and calls setHit. So part of the skill's damage sits in the render path. The method's own leading comment says so: lightning damage only happens when this method is called.

The speech bubble works the same way. Its delay counter stSay is incremented inside the draw condition, stSay++ >= sayCount. So the "steps" before a monster speaks are counted in draws, not in game updates. By contrast, poison damage, the slow, the wave effects and the death sprite's nextFrame already sit in upData. The class is split in an odd way: some timed effects follow game ticks and others follow repaints.

This split causes three concrete problems. First, any difference between update and draw frequency changes gameplay. Under isBSFT the lightning deals 300 once per pass of its sequence, so it deals more if the monster is painted more often and less if painting is skipped. Second, while isNoLook is true the whole overlay block is skipped. An isHit set by an Arm, or an isCirt set by a bullet, then never advances or clears. A lightning strike on a hidden monster neither hurts it nor ends, and when the monster shows again the stale overlays start from wherever they froze.

Third, the lightning passes x + mx and y + my to setHit. drawHitNumb then draws at dx + mx + 40 and dy + my - 30 + hitNumMove, so the view offset is added twice. Poison, in upData_DeBuff, passes plain x and y, which is the convention drawHitNumb expects. Take a monster at x = 400 with mx = -80. The lightning number is drawn at 320 - 80 + 40 = 280, while the monster's sprite is painted at 400 - 80 + 40 = 360. With mx = 0 the two agree, which is probably why nobody noticed. Once the damage moves into the update there is no mx to pass, so the number naturally uses x and y. It then lands at 360 in that example, just like a poison number.

I want DrawMonster to hold paint calls and nothing else, and a new private step in upData to own all frame advancing and flag clearing. I call it upData_Effect, next to upData_DeBuff. It increments stSay while isSay is set. It advances Spx_mon, spxCT, and spxGH when isOpen_GH is set. It advances spxHit and spxCirt, and rewinds and clears them at the last frame with the same comparison as today, getFrame() >= getSequenceLength() - 1. It advances spx_Du while isDu is set. It runs the lightning logic unchanged except for the coordinates. It advances and clears the fire and wind overlays with the same comparison. Every test on a flag and every frame comparison is copied as it stands; only where it runs changes.

I thought about a smaller fix: moving only the lightning damage and leaving the other nextFrame calls in the draw. That would still leave the hidden-monster freeze for hit, critical, fire and wind, and it would split one overlay's animation from its damage. Then the damage check would compare a frame that something else advances at a different rate. Another option is to keep everything in DrawMonster and drop the isNoLook condition for the advancing part. That still ties logic to drawing, and it buries non-paint work inside a method whose signature takes a Canvas. Moving the whole group is the honest split.

Inside upData, the new call goes after upData_DeBuff and before the wave-effect branch. Poison's isDu is switched off in upData_DeBuff when DeBuff_Time has run out, so a poison overlay that has just ended is not advanced again in the same tick. The wave-effect branch reads no overlay flag or overlay frame, so ordering against it does not matter for the overlays. The death sprite keeps its existing advance in upData and its paint in DrawMonster. It already follows the pattern I am moving everything else to.

DrawMonster keeps its structure. isOpenPlay still gates everything. The speech bubble paints once stSay > sayCount, and the unused mpAh check stays where it is. The death sprite paints regardless of isNoLook. Inside the Spx_mon != null and !isNoLook guards, the wave caption, the GH sprite, the health bar, spxCT, the body and the overlays paint exactly where they do today, under the same flags. The speech condition changes shape but not count. Before, the bubble appeared from the (sayCount + 1)-th draw, since the pre-increment value had to reach sayCount. Now, after n updates stSay is n, and the bubble appears once n > sayCount, that is from the (sayCount + 1)-th update. The printed message in initSay talks about steps, and updates are closer to steps than draws ever were.

Visibility is the main behavioural change callers may notice. Overlays now run their course while isNoLook is true. A monster that is hidden and struck by lightning under isBSFT now takes the 300 damage per pass and shows a number. Without isBSFT the flag clears after one pass. The floating number itself is still drawn only by whoever calls drawHitNumb, which checks isHitAtt; setHit sets that as before. I think this is the right behaviour. Hiding a monster should not make it immune to a skill that is already running on it, and it should not keep half-played overlays around.

One small visual shift comes from the order of the game loop. Today each overlay is painted at its current frame and then advanced, so frame 0 is shown after a flag is set. If upData runs before DrawMonster in a tick, which is probably the usual order, the first painted frame after a flag is set is frame 1. The last frame is still never painted, because the flag clears as soon as it is reached, exactly as now. The walking body and the spawn sprite are advanced the same number of times per tick as before if the game draws once per update. I expect that is how the screen drives them, but it still has to be checked.

remove() nulls spxCT, spxGH and spxDie. The new step advances spxCT unconditionally, just as DrawMonster already paints it unconditionally. So a monster that is removed but still playing would already fail in drawing. I keep the same assumption: remove is probably only used on monsters that have left play. I keep the existing Spx_mon != null check around the body advance, mirroring the draw.

Several comments need to match. The class header says DrawMonster paints the sprite and overlays and says nothing about upData advancing them. initSay says stSay is counted once per draw. DrawMonster's opening comment says lightning damage is applied there. upData's order comment lists move, death animation, debuffs and wave effect. The lightning comment talks about "any draw" landing on the last frame. Each of these becomes false and has to describe the new arrangement. The overlay comments move with the code they explain.

Callers keep the same fields. ZiDanM still sets isCirt, hp, isJianSu and Fs_move, and Arm still sets isHit, isDu and the slow and poison fields. They get the same reactions, just clocked by upData. No public name changes, and setHit and drawHitNumb keep their signatures.

A test should call upData repeatedly on a playing monster with islei set and Skill.isBSFT true, without ever drawing. hp should drop by 300 once the lightning sequence reaches its last frame, and dx and dy from setHit should equal x and y. A second case should set isNoLook together with isHit and check that isHit becomes false after about the hit sequence's length in updates. A third should set isSay with a known sayCount and check that stSay counts updates. Drawing needs an Android Canvas, so the check that DrawMonster leaves hp and the flags alone probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Models one monster that walks a grid path toward the base. init loads its stats from a per-kind
  * table scaled by level, and it stays idle until setNPC_PLAY sets isOpenPlay. After that, upData
- * steers and moves it one step per call, and DrawMonster paints its sprite, health bar and effect
- * overlays. Ground kinds follow Only.Map, with meeting points and forks; kinds 7 and 8 follow
+ * steers and moves it one step per call and advances every animation and effect overlay, applying
+ * any lightning damage; DrawMonster only paints its sprite, health bar and overlays at the frames
+ * upData left them on, and changes no state. Ground kinds follow Only.Map, with meeting points and
+ * forks; kinds 7 and 8 follow
  * Only.flyMap. Effect flags set from outside (isHit, isCirt, isDu, islei, isHuo, isFeng) and
  * MonsterProduce's wave effect change both this monster and every Arm in NpcM.npc_arm. On reaching
  * the base, the monster clears itself and any others on that cell out of NpcM.npc_2 and lowers
@@ -266,7 +268,7 @@
 	// ************************* 说话 ******************************...
 	public void initSay() {
 		// Chooses a random bubble image and a random delay. DrawMonster shows the bubble only
-		// after stSay, counted once per draw, passes sayCount.
+		// once stSay, counted once per upData, exceeds sayCount.
 		bitSay = Only.bitSay[Only.getRandomInt(Only.bitSay.length)];
 		sayCount = Only.getRandomInt(30);
 		stSay = 0;
@@ -291,12 +293,15 @@
 
 	/********************** 绘画怪物 ***********************/
 	public void DrawMonster(Canvas g, int mx, int my) {
-		// Nothing is drawn until isOpenPlay is set. Lightning damage is also applied here, so it
-		// only happens when this method is called.
+		// Nothing is drawn until isOpenPlay is set. Drawing changes no state: frames, overlay
+		// flags, the speech delay and lightning damage are all advanced by upData, so calling this
+		// more or less often changes only what is seen, and overlays still run their course while
+		// isNoLook hides the body.
 		if (isOpenPlay) {
 
 			if (isSay) {
-				if (stSay++ >= sayCount) {
+				// stSay is counted by upData, so the delay is measured in game updates.
+				if (stSay > sayCount) {
 					g.drawBitmap(bitSay,
 							this.x + mx - bitSay.getWidth() / 2,
 							this.y + my - 200, null);
@@ -322,7 +327,6 @@
 
 					if (isOpen_GH) {
 						spxGH.paint(GameScreen.g, x + mx + 40, y + my + 40);
-						spxGH.nextFrame();
 					}
 					 g.drawBitmap(Only.hpTiao[0], x + mx + 20, y + my - 100, null);
 				        g.save();
@@ -332,64 +336,30 @@
 				        g.drawBitmap(Only.hpTiao[1], x + mx + 20, y + my - 100, null);
 				        g.restore();
 					spxCT.paint(GameScreen.g, x + mx + 40, y + my + 60);
-					spxCT.nextFrame();
 					Spx_mon.paint(GameScreen.g, x + mx + 40, y + my + 40);
-					Spx_mon.nextFrame();
 
 					// ******************** 是否被击到弯腰 *********************...
+					// Each overlay is painted at whatever frame upData_Effect left it on; the
+					// flags that select them are also cleared there.
 					if (isHit) {
 						spxHit.paint(GameScreen.g, x + mx + 40, y + my + 40);
-						spxHit.nextFrame();
-						// The hit and critical overlays each play once: at the last frame they
-						// rewind to 0 and clear their flag, ready for the next hit.
-						if (spxHit.getFrame() >= spxHit.getSequenceLength() - 1) {
-							isHit = false;
-							spxHit.setFrame(0);
-						}
 					}
 					if (isCirt) { // 暴击
 						spxCirt.paint(GameScreen.g, x + mx + 40, y + my + 40);
-						spxCirt.nextFrame();
-						if (spxCirt.getFrame() >= spxCirt.getSequenceLength() - 1) {
-							isCirt = false;
-							spxCirt.setFrame(0);
-						}
 					}
 					/********************** 中毒 **********************/
 					if (isDu) {
 						spx_Du.paint(GameScreen.g, x + mx + 40, y + my - 50);
-						spx_Du.nextFrame();
 					}
 					/**************** 闪电 阵风 火焰 ****************/
 					if (islei) {
 						spx_Lei.paint(GameScreen.g, x + mx + 40, y + my + 50);
-						spx_Lei.nextFrame();
-						// While Skill.isBSFT is set, the flag stays on and 300 damage is applied
-						// on any draw that lands on the last frame. Otherwise the flag clears
-						// after a single pass.
-						if (Skill.isBSFT) {
-						  if (spx_Lei.getFrame() == spx_Lei.getSequenceLength() - 1) {
-							  hp = hp - 300;
-							  setHit(300, true, x + mx, y + my , 1);
-							}
-						} else if (spx_Lei.getFrame() >= spx_Lei.getSequenceLength() - 1) {
-							islei = false;
-						}
-					}
-					// Fire and wind overlays each play once, then clear their flag.
+					}
 					if (isHuo) {
 						spx_huo.paint(GameScreen.g, x + mx + 40, y + my + 50);
-						spx_huo.nextFrame();
-						if (spx_huo.getFrame() >= spx_huo.getSequenceLength() - 1) {
-							isHuo = false;
-						}
 					}
 					if (isFeng) {
 						spx_Feng.paint(GameScreen.g, x + mx + 15, y + my + 50);
-						spx_Feng.nextFrame();
-						if (spx_Feng.getFrame() >= spx_Feng.getSequenceLength() - 1) {
-							isFeng = false;
-						}
 					}
 
 				}
@@ -401,14 +371,16 @@
 
 	// ************************* 怪更新 ****************************...
 	public void upData() {
-		// Order per call: move, advance the death animation, tick the debuffs, then apply or reset
-		// the wave effect.
+		// Order per call: move, advance the death animation, tick the debuffs, advance the
+		// animations and effect overlays (including lightning damage), then apply or reset the
+		// wave effect.
 		if (isOpenPlay) {
 			actionAi();
 			if (isOpen_Die) {
 				spxDie.nextFrame();
 			}
 			upData_DeBuff();	
+			upData_Effect();
 			if(MonsterProduce.isXG_Open){
 				gh_Buff();
 			}else{
@@ -436,6 +408,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Advances every animation and timed overlay by one frame per call, clears the one-shot
+	 * overlay flags when their pass ends, and applies lightning damage. Running here rather than
+	 * in DrawMonster ties all of it to game updates, and it carries on while isNoLook hides the
+	 * body, so hidden monsters neither freeze their overlays nor escape the lightning.
+	 */
+	private void upData_Effect() {
+		// Speech delay, counted in updates; DrawMonster shows the bubble once it exceeds sayCount.
+		if (isSay) {
+			stSay++;
+		}
+
+		if (Spx_mon != null) {
+			Spx_mon.nextFrame();
+		}
+		spxCT.nextFrame();
+		if (isOpen_GH) {
+			spxGH.nextFrame();
+		}
+
+		// ******************** 是否被击到弯腰 *********************...
+		// The hit and critical overlays each play once: at the last frame they rewind to 0 and
+		// clear their flag, ready for the next hit.
+		if (isHit) {
+			spxHit.nextFrame();
+			if (spxHit.getFrame() >= spxHit.getSequenceLength() - 1) {
+				isHit = false;
+				spxHit.setFrame(0);
+			}
+		}
+		if (isCirt) { // 暴击
+			spxCirt.nextFrame();
+			if (spxCirt.getFrame() >= spxCirt.getSequenceLength() - 1) {
+				isCirt = false;
+				spxCirt.setFrame(0);
+			}
+		}
+		/********************** 中毒 **********************/
+		if (isDu) {
+			spx_Du.nextFrame();
+		}
+		/**************** 闪电 阵风 火焰 ****************/
+		if (islei) {
+			spx_Lei.nextFrame();
+			// While Skill.isBSFT is set, the flag stays on and 300 damage is applied on every
+			// update that lands on the last frame. Otherwise the flag clears after a single pass.
+			// The number is stored at the monster's own position, as poison does, because
+			// drawHitNumb adds the view offset when it draws it.
+			if (Skill.isBSFT) {
+				if (spx_Lei.getFrame() == spx_Lei.getSequenceLength() - 1) {
+					hp = hp - 300;
+					setHit(300, true, x, y, 1);
+				}
+			} else if (spx_Lei.getFrame() >= spx_Lei.getSequenceLength() - 1) {
+				islei = false;
+			}
+		}
+		// Fire and wind overlays each play once, then clear their flag.
+		if (isHuo) {
+			spx_huo.nextFrame();
+			if (spx_huo.getFrame() >= spx_huo.getSequenceLength() - 1) {
+				isHuo = false;
+			}
+		}
+		if (isFeng) {
+			spx_Feng.nextFrame();
+			if (spx_Feng.getFrame() >= spx_Feng.getSequenceLength() - 1) {
+				isFeng = false;
+			}
+		}
 	}
 
 	/**************** 得到是基地 ***************/
